scheduleDelay takes any number as its delay length. A delay already overdue (negative) shortens or cancels the protection of the timed wake lock, and an absurdly long or non-finite one can be treated as already elapsed while the call still reports success. Overdue delays should behave like a delay of zero. Unusable lengths should be refused with bad_args, leaving any pending delay alone.

scheduleDelay checks only that millis and id are present and numeric. After that, millis is whatever toLong() makes of the number, and it goes straight into arithmetic. The clearest case is the wake lock, whose timeout is 3000L + millis. That sum assumes a delay that is neither negative nor close to the top of the Long range, and nothing enforces either assumption.

Two inputs show it. With millis at -5000, which a Dart caller could easily produce by subtracting the current time from a deadline that has just passed, the present timeout is -2000, so the lock is probably released almost at once, just when the elapsed callback needs the CPU. With the delay raised to zero the timeout is 3000. With millis at Long.MAX_VALUE, the sum wraps to -9223372036854772809, and the alarm and handler probably compute their due times by similar additions, so a practically endless delay would look overdue. Doubles get there too: positive infinity converts to Long.MAX_VALUE, while NaN converts to 0 and silently becomes an immediate delay.

I treat the two directions differently on purpose. A negative delay has an obvious meaning, namely that the time has already come, so coerceAtLeast(0L) keeps the call succeeding, and callers that let a deadline slip do not start getting errors. A huge or non-finite value has no sensible meaning, so it gets bad_args like the other argument failures, with its own message so that it is not mistaken for a missing key. Clamping it to some maximum would report success for a delay nobody asked for. For the bound I use half of Long.MAX_VALUE instead of a practical limit such as a day: it leaves ample room for adding the clock or the lock margin, and it does not invent a policy that could reject a long delay somebody relies on.

The check belongs before the service instance is looked up. That way a refused call returns before the earlier dictation state is cleared, and the same rule covers the service and the activity fallback alike. The finiteness test has to look at the original number, because after toLong() a NaN can no longer be told from a real zero; negative infinity also has to be refused there, or the clamp would turn it into zero. Fractions are still truncated, so 1500.9 remains 1500. The existing message for a missing or non-numeric key stays as it is. The narrowing of id through toInt() is a separate question that I leave alone.

A test should pin -5000 giving success and a 3000 ms lock timeout, 0 giving the same, and 5000 still giving 8000. Long.MAX_VALUE, NaN and both infinities should give bad_args with an already pending delay surviving the refused call. Long.MAX_VALUE / 2 itself should pass and one more should fail. It is also worth checking that the Dart side handles an error reply from scheduleDelay, since oversized values get success today.

@@ -120,10 +120,20 @@
                 // accepted; 1500 becomes 1500L. If either key is missing or not a number, an error
                 // is returned and nothing is scheduled.
                 val args = call.arguments as? Map<*, *>
-                val millis = (args?.get("millis") as? Number)?.toLong()
+                val requested = args?.get("millis") as? Number
                 val id = (args?.get("id") as? Number)?.toInt()
-                if (millis == null || id == null) {
+                if (requested == null || id == null) {
                     result.error("bad_args", "scheduleDelay requires millis and id", null)
+                    return
+                }
+                // A negative delay means the moment has already passed, so it counts as 0.
+                val millis = requested.toLong().coerceAtLeast(0L)
+                // NaN and the infinities are checked on the original number, because toLong()
+                // turns them into ordinary values. The upper bound leaves room to add the current
+                // time or the wake lock margin without wrapping to a negative number. Returning
+                // here, before any state is reset, leaves a delay that is already pending alone.
+                if (!requested.toDouble().isFinite() || millis > Long.MAX_VALUE / 2) {
+                    result.error("bad_args", "scheduleDelay millis is out of range", null)
                     return
                 }
                 val svc = CheckMicForegroundService.instance
@@ -139,8 +149,9 @@
                     try {
                         val lock = (svc.getSystemService(Context.POWER_SERVICE) as PowerManager)
                             .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "checkai:dictation_delay")
-                        // A millis of 5000 gives an 8000 ms timeout. The lock then releases itself
-                        // even if nothing else releases it.
+                        // A millis of 5000 gives an 8000 ms timeout, and an overdue delay, counted
+                        // as 0, still gives 3000 ms. The range check above keeps the sum from
+                        // wrapping. The lock then releases itself even if nothing else releases it.
                         lock.acquire(3000L + millis)
                         svc.wakeLock = lock
                     } catch (e: Exception) {
